FacebookTracker builds the same shared parameters twice. Both logPurchase and trackEvent separately add the isTest flag (taken from whether the API domain contains "api-test") and the logged-in user's open_id. If one copy changes, for example how the test environment is detected or which account fields are attached, the other can easily be missed. Then purchases and custom events would carry different common parameters. The common parameters should be defined in one place that both calls use. What Facebook receives must not change: the same keys, the same values, and custom event extras still overriding them.

Both logging methods of the tracker create a fresh Bundle and fill it the same way. They put "isTest" as "1" or "0", depending on whether ApiUrls.getApiDomain() contains the literal "api-test". They then fetch the account from LoginManager2 and, if it is non-null and logged in, put "open_id". logPurchase also puts "fb_order_id" between those two steps. trackEvent goes on to copy every map entry in as a string. Apart from that one order-id line, the parameter code is duplicated word for word, including the "api-test" literal.

This matters because these two parameters are effectively the tracker's contract with the analytics side. Every call is meant to carry them, as the header comment says. If test detection or the account lookup is ever adjusted, both copies have to change together, and nothing enforces that. I want one private method that produces the base bundle, and both logging methods should start from it.

I will add a private newBaseBundle() that creates the Bundle, puts isTest, and adds open_id when a user is logged in. The test-domain check moves into a small static isTestEnvironment() that compares against a private constant holding "api-test", so the marker appears once in the class. logPurchase becomes newBaseBundle() followed by the fb_order_id put. trackEvent becomes newBaseBundle() followed by the existing map loop.

I considered a different split: a helper that takes an existing bundle and appends the common keys, so logPurchase could keep its original order of isTest, fb_order_id, then open_id. Order within a Bundle has no meaning, because it is keyed storage, and fb_order_id never collides with isTest or open_id. Returning a ready bundle is simpler and reads better at both call sites. I also decided against merging the two public methods into one generic path. The purchase call goes through logger.logPurchase with a BigDecimal and a Currency, while events go through logEvent, and the amount fallback and scaling belong only to purchases. Forcing those together would hide real differences instead of removing duplication.

The override behaviour in trackEvent is the subtle part. Today the map entries are put after isTest and open_id, so a caller passing "isTest" or "open_id" in the map overwrites them. The existing comment documents this. With the base bundle built first and the loop running afterwards, that precedence stays, so the comment stays true and needs no change. Null map values still become "null" through String.valueOf, and a null map still just skips the loop. In logPurchase, the non-positive or NaN amount fallback and the division by 100 are untouched, so the value passed to logger.logPurchase is the same.

Two examples. A purchase with orderId "A1" and amount 199, on a domain containing "api-test", with a logged-in user whose open id is "u1", gives a bundle of isTest "1", fb_order_id "A1", open_id "u1" today, and the same three entries afterwards, with the same scaled amount in US dollars. An event "level_up" with a map holding isTest mapped to 0, on a production domain and with no logged-in user, gives a bundle with only isTest "0" today, first from the flag and then overwritten by the map's "0". Afterwards the base bundle holds isTest "0", the loop writes "0" again, and the result is identical.

Nothing outside the class changes. The logger field stays public with the same name, init and stop are untouched, and the new members are private, so AnalyticsManager's construction and instanceof check compile as before. The constant is private static final, so there is no new public surface. ApiUrls.getApiDomain() and LoginManager2.getInstance().getAccount() are still called once per logging call, as today.

A test should pin down the shared parameters for both paths. A purchase and an event logged under the same login state should both carry the same isTest and open_id values. A map entry for isTest or open_id in trackEvent should still win. Without a logged-in account, no open_id key should be present in either bundle. That would probably need a fake logger or a wrapper around the Facebook SDK, which still has to be checked against how the existing tests set up trackers.

@@ -24,6 +24,9 @@
 
     public AppEventsLogger logger;
 
+    // Marker in the API domain that identifies the test backend.
+    private static final String TEST_API_MARKER = "api-test";
+
     @Override
     public void init(Application application) {
         FacebookSdk.setAutoLogAppEventsEnabled(true);
@@ -47,24 +50,14 @@
             amount = orderInfo.getPrice().floatValue();
         }
         BigDecimal fb = BigDecimal.valueOf(amount * 0.01);
-        Bundle bundle = new Bundle();
-        bundle.putString("isTest", ApiUrls.getApiDomain().contains("api-test") ? "1" : "0");
+        Bundle bundle = newBaseBundle();
         bundle.putString("fb_order_id", orderId);
-        LoginResult loginResult = LoginManager2.getInstance().getAccount();
-        if (loginResult != null && loginResult.isLoggedIn()) {
-            bundle.putString("open_id", loginResult.getOpenId());
-        }
         logger.logPurchase(fb, Currency.getInstance(Locale.US), bundle);
     }
 
     @Override
     public void trackEvent(String eventId, Map<String, Object> map) {
-        Bundle bundle = new Bundle();
-        bundle.putString("isTest", ApiUrls.getApiDomain().contains("api-test") ? "1" : "0");
-        LoginResult loginResult = LoginManager2.getInstance().getAccount();
-        if (loginResult != null && loginResult.isLoggedIn()) {
-            bundle.putString("open_id", loginResult.getOpenId());
-        }
+        Bundle bundle = newBaseBundle();
         // Every extra value is stored via String.valueOf, so null becomes "null" and numbers lose
         // their type. Because these keys are put last, they can overwrite isTest or open_id.
         if (map != null) {
@@ -74,4 +67,20 @@
         }
         logger.logEvent(eventId, bundle);
     }
+
+    // Builds the parameters every Facebook call carries: the isTest flag and, when a user is
+    // logged in, their open_id. Callers add their own keys afterwards.
+    private Bundle newBaseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("isTest", isTestEnvironment() ? "1" : "0");
+        LoginResult loginResult = LoginManager2.getInstance().getAccount();
+        if (loginResult != null && loginResult.isLoggedIn()) {
+            bundle.putString("open_id", loginResult.getOpenId());
+        }
+        return bundle;
+    }
+
+    private static boolean isTestEnvironment() {
+        return ApiUrls.getApiDomain().contains(TEST_API_MARKER);
+    }
 }
